Session handling on the Quick channel is barely covered. Of the session tests, only the account switch and the callback-less channel logout go through it. Auth with the real settings, a plain login, a plain logout, a logout or switch with nobody logged in, two switches in a row, and a channel logout with the callback in place are never exercised. A regression in any of them, such as a lost or duplicated onLogout or a stale replayed account, would pass unnoticed. The tests should pin how each of these reaches Unity and leave the session in a known state.

The test class drives the adapter through BeltatoNativeLib, the Quick notifiers and the Android entry points. It reads results back from UnityPlayer.messages, from the Quick SDK's User record and from started intents. Auth has one test, and it only covers the failing case: an activity whose assets lack the settings yields a single onAuthFailed with error 1.

The session has two tests. switchedAccountLogsOutThenReplaysOnce covers a switch while logged in. channelLogoutWithoutALogoutCallbackStillLogsOut covers a channel logout with the callback removed. Nothing checks that auth succeeds when the settings are present, although assetsAndMetaData shows the config carries product_key. Nothing checks that a plain login reports one success, that a plain logout reports one onLogout, or what happens when a logout or switch arrives with nobody logged in. Nothing checks that a second switch replaces the kept account, or that a channel logout with the callback registered reaches Unity. These are the paths a game hits every session, so they deserve to be pinned.

The first obstacle is that exact-list comparisons do not suit most of these checks. The switch test compares the whole message log with a singleton list. That works when the test knows every message. For "reported once" or "not reported at all" I want a count of one callback's messages, whatever else the SDK records. So I give the class a small static counter, recorded. It walks UnityPlayer.messages and counts entries that start with a callback prefix such as "SDKTrackerCallbacks.onLogout(". I include the opening parenthesis so that a prefix never matches a longer callback name. I iterate the messages as Object and use String.valueOf, so the helper makes no assumption about the list's element type beyond what the existing equality checks already rely on.

The second need is a mirror of loggedIn. Several new cases must start with auth done but no user. loggedOut calls BeltatoNativeLib.auth(), logs out only if BeltatoNativeLib.isLogin() is true, asserts that no session remains, and clears the message log. I also give loggedIn an assertTrue on isLogin() before it clears the log. If login ever stops opening a session, the failure then surfaces in the helper with a clear message instead of as a confusing assertion later in a test.

setUp already clears the static auth flags so each test starts unauthenticated. A test that counts messages without calling a helper could still see what an earlier test left behind. The new auth test is such a case, so setUp also clears UnityPlayer.messages. This does not affect the existing tests: each of them that reads the log either clears it itself or goes through loggedIn, which clears it.

For auth I add a success case next to the failure case. It uses the activity from setUp, whose assets hold the real config. It asserts that isKPAuth(false) is true and that no onAuthFailed( message was recorded. It then calls auth a second time and asserts the same again, so a repeated auth from the game cannot flip the state or produce a spurious failure. I keep the existing failure test as it is.

I group the session tests under a "session" marker placed before the switch test, matching the "rules" marker the file already uses. loginReportsTheQuickUserOnce starts from loggedOut, logs in, and checks three things: isLogin() is true, exactly one onLoginSuccess( is recorded, and the last message contains Quick's current UID. logoutReportsOnceAndLoginOpensANewSession starts from loggedIn and logs out. It expects the log to be exactly the single "SDKTrackerCallbacks.onLogout()" already seen in the switch test, with isLogin() false. It then logs in again and expects one success and an open session.

The cases with nobody logged in are where I expect regressions to hide. logoutWithoutASessionReportsNothing calls BeltatoNativeLib.logout() after loggedOut and expects zero onLogout( messages. switchWhileLoggedOutIsKeptForTheNextLogin sends UserInfo("qk555", "T5") through the switch notifier while logged out. It expects no onLogout, because there is no session to close. It also expects the next login to report exactly "SDKTrackerCallbacks.onLoginSuccess({\"userid\":\"qk555\",\"token\":\"T5\"})". The existing switch test's comment says a switch logs the current user out and keeps the new account. I am pinning that the keeping part does not depend on there being a current user. This is probably how the adapter behaves, and the test makes that explicit.

For two switches in a row, secondSwitchReplacesTheKeptAccount starts from loggedIn. It sends UserInfo("qk777", "T7") and then UserInfo("qk888", "T8"). It expects one onLogout in total, since the second switch finds the session already closed. It expects the next login to report qk888 with token T8 as the last message, with one onLoginSuccess( in the log. Nothing pins this ordering today. If the kept account were written only once, the login would replay {"userid":"qk777","token":"T7"}, and no current test would notice.

I also sharpen the existing switch test slightly. After the final login that goes back to Quick, it now also asserts that isLogin() is true. The test then ends in a known state, not just with a message containing the UID.

The channel logout through Quick's logout notifier gets both halves. The existing test removes the KPLogoutCallBack and only asserts that the session ends. The Unity report probably travels through that registered callback, so I add there that zero onLogout( messages are recorded. The session still ends, but Unity is not told. The new channelLogoutReportsOnceThroughTheLogoutCallback leaves the callback in place and expects the session closed with exactly one onLogout( recorded. A following login then opens a session again and reports Quick's current UID. channelLogoutWithoutASessionReportsNothing sends the notifier while logged out and expects no onLogout and still no session. These two sit just before the "rules" marker, so the session block stays contiguous.

Every new call is one the class already makes, in the same form: BeltatoNativeLib.auth, login, logout, isLogin and isKPAuth(false), the two Quick notifiers, new UserInfo with a uid and a token, User.getInstance().getUserInfo().getUID(), TestEnv.lastMessage() and UnityPlayer.messages. No import is needed. The singleton KPSuperCallBackManager is not touched by the new tests, so the finally-restore pattern stays confined to the one test that removes the callback.

Finally, the header comment describes loggedIn as the only helper and says only that the later tests pin lookups. It now mentions loggedOut and recorded, and says that the session tests pin how auth, login, logout and account switches are reported to Unity. The rules tests for charging points, assets and meta-data are unchanged.

@@ -3,8 +3,10 @@
  * the Android framework through the splash activity and the application proxy hooks, and the Quick
  * SDK through its notifiers. Results are read from the messages recorded for Unity, from the Quick
  * SDK's User and lifecycle records, and from started intents. Auth and login state live in static
- * flags, so setUp clears them, and loggedIn brings a test to a logged-in state with an empty
- * message log. The later tests pin how charging points, assets and meta-data are looked up.
+ * flags, so setUp clears them; loggedIn and loggedOut bring a test to a logged-in or logged-out
+ * state with an empty message log, and recorded counts the reports of one callback. The session
+ * tests pin how auth, login, logout and account switches are reported to Unity. The later tests
+ * pin how charging points, assets and meta-data are looked up.
  */
 package com.telmerio.QuickSDK;
 
@@ -72,6 +74,8 @@
         // unauthenticated.
         QuickAuthListener.getInstance().isAuth = false;
         BeltatoNativeLib.isAuth = false;
+        // Messages from earlier tests are dropped so that counts in a test see only its own calls.
+        UnityPlayer.messages.clear();
     }
 
     private void loggedIn() {
@@ -79,9 +83,28 @@
         // Login is skipped if a session is still open, so the helper also works when an earlier
         // call left one.
         if (!BeltatoNativeLib.isLogin()) BeltatoNativeLib.login();
+        assertTrue("loggedIn opened no session", BeltatoNativeLib.isLogin());
         // Clearing the recorded messages leaves only what the test itself triggers for its
         // assertions.
         UnityPlayer.messages.clear();
+    }
+
+    private void loggedOut() {
+        BeltatoNativeLib.auth();
+        // A session left open by an earlier call is closed, so the test starts with no user.
+        if (BeltatoNativeLib.isLogin()) BeltatoNativeLib.logout();
+        assertFalse("loggedOut left a session open", BeltatoNativeLib.isLogin());
+        UnityPlayer.messages.clear();
+    }
+
+    private static int recorded(String callback) {
+        // Counts the recorded messages for one callback, so a test can check that a report was made
+        // exactly once or not at all.
+        int count = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (String.valueOf(message).startsWith(callback)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +117,20 @@
         // Exactly one message is recorded, onAuthFailed with error 1, and no success call.
         assertEquals(Collections.singletonList("SDKTrackerCallbacks.onAuthFailed({\"error\":1})"), UnityPlayer.messages);
         assertFalse(BeltatoNativeLib.isKPAuth(false));
+    }
+
+    @Test
+    public void authWithTheSettingsSucceeds() {
+        // The test app's assets carry the product code and key, so auth on the live activity is
+        // accepted and no failure is reported.
+        BeltatoNativeLib.auth();
+        assertTrue(BeltatoNativeLib.isKPAuth(false));
+        assertEquals(0, recorded("SDKTrackerCallbacks.onAuthFailed("));
+        // Asking again on an authenticated session keeps it authenticated and still reports no
+        // failure.
+        BeltatoNativeLib.auth();
+        assertTrue(BeltatoNativeLib.isKPAuth(false));
+        assertEquals(0, recorded("SDKTrackerCallbacks.onAuthFailed("));
     }
 
     @Test
@@ -204,6 +241,49 @@
         assertTrue(User.getInstance().isCreateRole());
     }
 
+    // ---- session ----
+
+    @Test
+    public void loginReportsTheQuickUserOnce() {
+        loggedOut();
+        BeltatoNativeLib.login();
+        assertTrue(BeltatoNativeLib.isLogin());
+        // One success is recorded, and it names the user Quick holds at that moment.
+        assertEquals(1, recorded("SDKTrackerCallbacks.onLoginSuccess("));
+        assertTrue(TestEnv.lastMessage().contains(User.getInstance().getUserInfo().getUID()));
+    }
+
+    @Test
+    public void logoutReportsOnceAndLoginOpensANewSession() {
+        loggedIn();
+        BeltatoNativeLib.logout();
+        assertEquals(Collections.singletonList("SDKTrackerCallbacks.onLogout()"), UnityPlayer.messages);
+        assertFalse(BeltatoNativeLib.isLogin());
+        // The closed session does not block the next login, which reports success once more.
+        BeltatoNativeLib.login();
+        assertTrue(BeltatoNativeLib.isLogin());
+        assertEquals(1, recorded("SDKTrackerCallbacks.onLoginSuccess("));
+    }
+
+    @Test
+    public void logoutWithoutASessionReportsNothing() {
+        loggedOut();
+        BeltatoNativeLib.logout();
+        // With no user to log out, Unity hears nothing and the state stays logged out.
+        assertEquals(0, recorded("SDKTrackerCallbacks.onLogout("));
+        assertFalse(BeltatoNativeLib.isLogin());
+    }
+
+    @Test
+    public void switchWhileLoggedOutIsKeptForTheNextLogin() {
+        loggedOut();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("qk555", "T5"));
+        // There is no session to close, so no logout is reported, but the account is still kept.
+        assertEquals(0, recorded("SDKTrackerCallbacks.onLogout("));
+        BeltatoNativeLib.login();
+        assertEquals("SDKTrackerCallbacks.onLoginSuccess({\"userid\":\"qk555\",\"token\":\"T5\"})", TestEnv.lastMessage());
+    }
+
     @Test
     public void switchedAccountLogsOutThenReplaysOnce() {
         loggedIn();
@@ -221,6 +301,21 @@
         // current user.
         BeltatoNativeLib.login();
         assertTrue(TestEnv.lastMessage().contains(User.getInstance().getUserInfo().getUID()));
+        assertTrue(BeltatoNativeLib.isLogin());
+    }
+
+    @Test
+    public void secondSwitchReplacesTheKeptAccount() {
+        loggedIn();
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("qk777", "T7"));
+        // The first switch already closed the session, so the second one reports no further logout
+        // and only replaces the kept account.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("qk888", "T8"));
+        assertEquals(1, recorded("SDKTrackerCallbacks.onLogout("));
+        BeltatoNativeLib.login();
+        // The login replays the latest account, not the first one.
+        assertEquals("SDKTrackerCallbacks.onLoginSuccess({\"userid\":\"qk888\",\"token\":\"T8\"})", TestEnv.lastMessage());
+        assertEquals(1, recorded("SDKTrackerCallbacks.onLoginSuccess("));
     }
 
     @Test
@@ -233,9 +328,33 @@
             // A channel logout still ends the session when no logout callback is registered.
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
             assertFalse(BeltatoNativeLib.isLogin());
+            // With nobody registered to pass it on, the logout is not reported to Unity.
+            assertEquals(0, recorded("SDKTrackerCallbacks.onLogout("));
         } finally {
             KPSuperCallBackManager.getInstance().setKPLogoutCallBack(registered);
         }
+    }
+
+    @Test
+    public void channelLogoutReportsOnceThroughTheLogoutCallback() {
+        loggedIn();
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        // With the callback registered, the channel logout ends the session and Unity hears it once.
+        assertFalse(BeltatoNativeLib.isLogin());
+        assertEquals(1, recorded("SDKTrackerCallbacks.onLogout("));
+        // A later login goes back to Quick and opens a new session.
+        BeltatoNativeLib.login();
+        assertTrue(BeltatoNativeLib.isLogin());
+        assertTrue(TestEnv.lastMessage().contains(User.getInstance().getUserInfo().getUID()));
+    }
+
+    @Test
+    public void channelLogoutWithoutASessionReportsNothing() {
+        loggedOut();
+        QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+        // A logout from Quick while nobody is logged in is not passed on.
+        assertEquals(0, recorded("SDKTrackerCallbacks.onLogout("));
+        assertFalse(BeltatoNativeLib.isLogin());
     }
 
     // ---- rules ----
